The device list listener does one useful thing: it passes a device list reply to the device management fragment. That single handler sits in the middle of a long run of empty callbacks that exist only because the interface demands them, far from the field and constructor it depends on. A reader has to scan all of them to be sure nothing else happens. Make the class show at a glance what it handles, with the ignored callbacks kept apart from it. Creating the listener and the effect of every callback must stay exactly as they are today.

DeviceListListener implements SPNativeApiProxyEventListener directly, so it has to give a body to every callback the interface declares. Only onDeviceListReply has a body that matters: it calls fragment.populateDeviceList(message). The comments say the rest are empty, from the connection callbacks after the constructor to the user message and target position callbacks after the device list.

The cause of the awkwardness is that one class carries two concerns. One is binding a fragment and forwarding a reply, which needs the field, the constructor and one method. The other is satisfying a wide interface with bodies that do nothing. Because they are interleaved, the handler is separated from the constructor that supplies its fragment, and prose comments have to tell the reader which stretches are ignored. The structure itself could say that.

I split the two along that line. An abstract, package-private class, IgnoredProxyCallbacks, implements the interface and holds the empty bodies, while DeviceListListener extends it and keeps only the fragment, the constructor and onDeviceListReply. The public class comes first, so opening the file shows the behaviour before the filler. The empty methods can stay where they are, since the new class header simply goes in front of the connection callbacks.

I considered just squeezing each empty body onto one line. That shortens the text but leaves the handler buried, so it treats the symptom only. Moving the handler up beside the constructor would help more, yet the class would still own all the ignored callbacks and still need comments to mark them off. A nested class for the empty bodies does not work either, because a class cannot extend its own member class; the helper therefore has to be a second top-level type. Keeping it package-private means it adds nothing to what code outside app.events can use.

I deliberately leave onDeviceListReply out of the abstract class instead of giving it an empty body there. With an empty body, a mistake in the subclass, such as deleting the handler, would compile and silently drop every reply. Left unimplemented, the compiler insists that a concrete subclass supplies it. The existing @Override on the handler still guards against a mismatched signature.

Two inputs show that behaviour holds. If the proxy calls onDeviceListReply with some message m, today the listener calls fragment.populateDeviceList(m) on the calling thread; afterwards the same statement runs with the same m on the same thread, and a null message is still passed along untouched. If the proxy calls onConnecting(1), today the empty body returns without touching the fragment; afterwards the inherited empty body does the same. The comment about the thread describes the handler, so it moves with it unchanged.

For callers, DeviceManagementFragment holds a DeviceListListener field and creates it with new DeviceListListener(this). The class name, its public visibility and the constructor signature all stay, and the object is still an SPNativeApiProxyEventListener, now through its superclass, so it can be passed wherever that type is expected. Only reflection that asks for the directly declared interfaces or methods would see a difference, and I think it unlikely that anything does so here. Some comments need rewording too: the file header should describe both classes, and the connection comment should no longer speak of a fragment, because the class it now sits in has none. The comment on the last group also loses its reference to coming after the device list.

A test should pin down both halves. With a mocked fragment, onDeviceListReply should lead to exactly one populateDeviceList call with the identical message instance, and calling an ignored callback such as onConnecting should leave the fragment without any interaction. Compiling already checks that every interface method has a body, since DeviceListListener is concrete.

@@ -1,7 +1,8 @@
 /*
- * Implements the proxy event listener so that only the device list reply does anything: it is
- * passed straight to the device management fragment, and every other callback is an empty body
- * required by the interface.
+ * Implements the proxy event listener so that only the device list reply does anything.
+ * DeviceListListener passes that reply straight to the device management fragment;
+ * IgnoredProxyCallbacks below it holds the empty bodies that the interface requires for every
+ * other callback.
  */
 package app.events;
 
@@ -23,7 +24,7 @@
 import hk.com.elridex.spcore.spmessage.tserver.UserMessage;
 import hk.com.elridex.spmobile.sptraderprohd.DeviceManagementFragment;
 
-public class DeviceListListener implements SPNativeApiProxyEventListener {
+public class DeviceListListener extends IgnoredProxyCallbacks {
     /**
      * The fragment given at construction receives every device list reply; it is never replaced
      * afterwards.
@@ -37,9 +38,22 @@
         this.fragment = fragment;
     }
 
+    @Override
+    public void onDeviceListReply(DeviceListReplyMessage message) {
+        // The reply is handed over unchanged on the same thread that invoked the callback; no
+        // handler post happens here, so populateDeviceList decides how the screen is updated.
+        fragment.populateDeviceList(message);
+    }
+}
+
+/**
+ * Holds the empty bodies for the callbacks that the device list listener ignores.
+ * onDeviceListReply is deliberately left out, so the compiler makes a concrete subclass supply it.
+ */
+abstract class IgnoredProxyCallbacks implements SPNativeApiProxyEventListener {
     /**
      * The connection callbacks from here through onHeartbeatReceived are left empty, so
-     * connecting, failures and heartbeats never reach the fragment.
+     * connecting, failures and heartbeats have no effect.
      */
     @Override
     public void onConnecting(int hostType) {
@@ -130,16 +144,9 @@
 
     }
 
-    @Override
-    public void onDeviceListReply(DeviceListReplyMessage message) {
-        // The reply is handed over unchanged on the same thread that invoked the callback; no
-        // handler post happens here, so populateDeviceList decides how the screen is updated.
-        fragment.populateDeviceList(message);
-    }
-
     /**
-     * The user message, business date, system user list and target position callbacks after the
-     * device list are likewise ignored.
+     * The user message, business date, system user list and target position callbacks are
+     * likewise ignored.
      */
     @Override
     public void onUserMessagePush(UserMessage message) {
